The background music always plays while the start screen is alive, and nothing in the lifecycle handling lets the app run without it. Players who want silence, and settings screens that want a music on/off switch, have no way to ask for that. We want an option to turn the background music on or off. It should be settable when the callbacks are registered and changeable later while the app is running. Turning it off should stop music that is already playing, and turning it back on should restart it. The current behaviour stays the default.

Today the lifecycle callbacks tie the background music service to JigaeStartActivity and nothing else. When that activity is created, `onActivityCreated` writes `BackgroundSoundService.START` into `mState` and calls `startService`. When it is destroyed, `onActivityDestroyed` writes `STOP` and calls `stopService`. Nothing in between can suppress the start, so music cannot be declined. The paused and resumed handlers only write PAUSE or RESUME into the shared state and never start or stop the service.

What is missing is a flag that the callbacks consult, plus a way to flip it at runtime with an immediate effect. For the immediate effect, the class also has to know whether the start activity is currently alive. If it is not, there is no service to stop, and starting one would break the rule that only JigaeStartActivity's lifetime hosts the music. I therefore keep two booleans: `mMusicEnabled` and `mStartActivityAlive`. The second is set in the created handler and cleared in the destroyed handler, for JigaeStartActivity only.

I am not reusing the paused and resumed state writes as an on/off switch, for example by forcing PAUSE whenever music is disabled. The resume handler overwrites the state with RESUME on every resumed activity, so a forced PAUSE would not last. The service would also keep running, just quietly. Actually not starting it, or stopping it, is the honest form of "off".

The start and stop sequences are needed in three places now: creation, destruction and the setter. I move them into private `startMusic` and `stopMusic` helpers. They keep the existing order, with the state written before `startService` or `stopService`, and they keep the comments that explain why. The created handler calls `startMusic` only when the flag is on. The destroyed handler always calls `stopMusic`, just as today. Stopping a service that never started is harmless, and writing STOP on the way out matches the current code. The class comment on the created handler gets a note that the start now also depends on the option.

The existing constructor must keep behaving as it does. The logo activity registers the callbacks with `new ApplicationCallbacks(getApplication())`. That constructor now delegates to a new two-argument form with `true`, so that caller gets the same result. The two-argument constructor lets a caller register with music off from the start, for example from a saved preference. `setMusicEnabled` returns early when the value does not change, so calling it repeatedly from a settings toggle does not restart or stop the service again. After updating the flag it acts only if the start activity is alive. `isMusicEnabled` lets the UI show the current value.

Take the existing caller first. JigaeStartActivity is created, the flag is true, `mStartActivityAlive` becomes true, and `mState` becomes START before `startService`, which is exactly the present result. Now take a caller that registers with `false`. On creation, `mStartActivityAlive` becomes true, but `mState` keeps whatever value it had and no service is started. A later `setMusicEnabled(true)` writes START and starts the service, and `setMusicEnabled(false)` writes STOP and stops it. If the setter is called before the start activity exists, only the flag changes, and the next creation honours it.

Some edge cases remain. While music is off, the pause and resume handlers still write PAUSE or RESUME into the static state even though no service runs. That is harmless, because `startMusic` writes START before any later start. Recreating the start activity, on rotation for instance, clears and then sets the alive flag, just as the old code stopped and restarted the service. Lifecycle callbacks run on the main thread, and the setter is meant to be called from UI code on that thread too, so plain fields are enough. Calling the setter while the app sits in the background could start music there. It is a UI action, so that should not happen in practice.

A test should pin down four things. The one-argument constructor still starts the service on JigaeStartActivity creation. With the option off, creation starts nothing. Toggling while the start activity is alive starts or stops the service exactly once per real change. Toggling while it is not alive starts nothing.

@@ -19,39 +19,69 @@
  */
 public class ApplicationCallbacks implements ActivityLifecycleCallbacks {
 	Application mApplication;
+	boolean mMusicEnabled;			// background 음악 사용 여부
+	boolean mStartActivityAlive;	// JigaeStartActivity가 살아있는지 여부
+
+	/**
+	 * 생성자 (background 음악 사용)
+	 * @param application
+	 */
+	public ApplicationCallbacks(Application application) {
+		this(application, true);
+	}
 
 	/**
 	 * 생성자
 	 * @param application
+	 * @param musicEnabled background 음악 사용 여부
 	 */
-	public ApplicationCallbacks(Application application) {
+	public ApplicationCallbacks(Application application, boolean musicEnabled) {
 		mApplication = application;
+		mMusicEnabled = musicEnabled;
 	}
 
 	/**
-	 * Only JigaeStartActivity starts the background music service. Other activities never start or
-	 * stop it.
+	 * background 음악 사용 여부를 바꾼다. JigaeStartActivity가 살아있으면 service를 바로 시작/중지한다.
+	 * @param enabled
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (mMusicEnabled == enabled)
+			return;
+		mMusicEnabled = enabled;
+		if (!mStartActivityAlive)
+			return;
+		if (enabled)
+			startMusic();
+		else
+			stopMusic();
+	}
+
+	/**
+	 * @return background 음악 사용 여부
+	 */
+	public boolean isMusicEnabled() {
+		return mMusicEnabled;
+	}
+
+	/**
+	 * Only JigaeStartActivity starts the background music service, and only while music is
+	 * enabled. Other activities never start or stop it.
 	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if(activity instanceof JigaeStartActivity) {
-			// START is written before startService, so it is already in place when the start
-			// request is sent.
-			BackgroundSoundService.mState = BackgroundSoundService.START;	// State 설정
-			// background음악 service 실행시킴
-			Intent newIntent = new Intent(mApplication, BackgroundSoundService.class);
-			mApplication.startService(newIntent);
+			mStartActivityAlive = true;
+			// 음악이 꺼져 있으면 service를 시작하지 않음
+			if (mMusicEnabled)
+				startMusic();
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if(activity instanceof JigaeStartActivity) {
-			// STOP is written before stopService for the same reason.
-			BackgroundSoundService.mState = BackgroundSoundService.STOP;	// State 설정
-			// background 음악 service 중지시킴
-			Intent newIntent = new Intent(mApplication, BackgroundSoundService.class);
-			mApplication.stopService(newIntent);
+			mStartActivityAlive = false;
+			stopMusic();
 		}
 	}
 
@@ -95,4 +125,25 @@
 
 	}
 
+	/**
+	 * background음악 service 실행시킴
+	 */
+	private void startMusic() {
+		// START is written before startService, so it is already in place when the start
+		// request is sent.
+		BackgroundSoundService.mState = BackgroundSoundService.START;	// State 설정
+		Intent newIntent = new Intent(mApplication, BackgroundSoundService.class);
+		mApplication.startService(newIntent);
+	}
+
+	/**
+	 * background 음악 service 중지시킴
+	 */
+	private void stopMusic() {
+		// STOP is written before stopService for the same reason.
+		BackgroundSoundService.mState = BackgroundSoundService.STOP;	// State 설정
+		Intent newIntent = new Intent(mApplication, BackgroundSoundService.class);
+		mApplication.stopService(newIntent);
+	}
+
 }
